A field's number and date formats are stored only as raw pattern strings. Every reader that wants to format or parse values must turn them into formatters itself, choose a locale itself, and cope with malformed patterns. A bad pattern in the configuration therefore fails with an error that does not say which field it came from. A machine's default locale can also quietly change how the same pattern reads.

The field should hand out ready formatters for its patterns. They should be independent of the machine locale and null when no pattern is set, and an invalid pattern should fail with an error naming the field.

Field keeps numberFormat and dateFormat as plain strings. Their getters only say that they are a DecimalFormat and a SimpleDateFormat pattern, or null. Nothing in the class ever interprets them. The builder copies whatever string it is given, and the constructor runs no checks. So a pattern like "yyyy-bb" is accepted when the configuration is read and only fails later, deep inside whichever reader first builds a SimpleDateFormat from it. The exception it gets there says "Illegal pattern character 'b'" and nothing about the field.

The second weakness is locale. A reader that writes new DecimalFormat(field.getNumberFormat()) picks up the JVM's default locale for grouping and decimal symbols. Take the pattern "#,##0.00" and the value 1234.5. On a machine with an English default this formats as "1,234.50", and on a German one as "1.234,50". A configuration file should mean the same thing wherever the engine runs. The code reading the configuration already upper-cases type names with Locale.ROOT for the same reason, so the field should follow that line.

The field is the natural owner of this conversion, because it owns the patterns. I will add two public methods next to the existing getters. One returns a DecimalFormat built with DecimalFormatSymbols for Locale.ROOT. The other returns a SimpleDateFormat built with Locale.ROOT. Both return null when the pattern is unset, which keeps the class's rule that null means "not set" and leaves defaults to readers, as the header comment says. I will extend that comment so it does not imply that the getters are the only accessors.

One alternative the code invites is validating the patterns in the builder's build method. That would change when and where exceptions come from for configurations that load today. The constructor's comment explicitly says no checks run there, and that promise should stay true. Another alternative is caching one formatter per field. DecimalFormat and SimpleDateFormat are not thread-safe, though, and ingestion probably runs on several threads. So each call returns a fresh instance, and the method names start with "create" rather than "get" to make that plain.

For malformed patterns I catch the IllegalArgumentException both constructors throw. I rethrow one that names the pattern and the field, and keep the original as the cause. The exception type stays the same, so a caller that already catches IllegalArgumentException around its own formatter creation keeps working. For "yyyy-bb" on a field named "published", the new message reads "Invalid date format 'yyyy-bb' for field published". The date formatter keeps SimpleDateFormat's default leniency. Callers receive the instance and can call setLenient themselves if they want strict parsing.

Type does not gate either method. The constructor allows a numberFormat on a TEXT field or a dateFormat on a LONG field. Refusing to create a formatter in those cases would be a new rule that nothing else in the class enforces. The methods simply interpret whatever pattern is present. The record schema code switches on getType to decide how to treat a value, so it will only call the matching method in practice.

The change needs imports for DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale. All of them are standard library. Nothing existing changes: the getters still return the raw strings, the builder and constructor are untouched, and toString still lists the same properties. The XML writer keeps serialising the raw patterns, so the stored format is unaffected.

A test should pin down several cases. An unset pattern yields null from both methods. "#,##0.00" formats 1234.5 as "1,234.50" even when the default locale is set to Locale.GERMANY during the test. "yyyy-MM-dd" parses "2014-03-07" to the expected date. Two calls return distinct instances. An invalid pattern produces an IllegalArgumentException whose message contains the field name and whose cause is the original exception.

@@ -3,13 +3,19 @@
  * package-private Builder. Only the name is required and checked non-blank; every other property
  * stays null until its setter is called. The build method passes the builder to the private
  * constructor, which copies each value over unchanged. Getters return the stored values as they
- * are, null included, so readers must supply defaults themselves.
+ * are, null included, so readers must supply defaults themselves. The number and date patterns can
+ * also be turned into locale-independent formatters, which likewise come back null when unset.
  */
 package com.ibm.dataexplorer.bigindex.configuration;
 
 import com.vivisimo.gelato.utils.Preconditions;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** A field of an entity definition. Every property but the name may be null, meaning the schema's default. */
 public final class Field {
@@ -166,9 +172,47 @@
         return numberFormat;
     }
 
+    /**
+     * Creates a formatter for the number format pattern. Symbols come from {@link Locale#ROOT}, so the
+     * pattern reads the same on every machine; a new instance is returned on each call because
+     * {@link DecimalFormat} is not thread-safe.
+     *
+     * @return a new formatter, or null if no number format is set
+     * @throws IllegalArgumentException if the pattern is not a valid {@link DecimalFormat} pattern
+     */
+    public DecimalFormat createNumberFormat() {
+        if (numberFormat == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(numberFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number format '" + numberFormat + "' for field " + name, e);
+        }
+    }
+
     /** @return a {@link java.text.SimpleDateFormat} pattern, or null */
     public String getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Creates a formatter for the date format pattern using {@link Locale#ROOT}, so the pattern reads
+     * the same on every machine; a new instance is returned on each call because
+     * {@link SimpleDateFormat} is not thread-safe.
+     *
+     * @return a new formatter, or null if no date format is set
+     * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    public SimpleDateFormat createDateFormat() {
+        if (dateFormat == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format '" + dateFormat + "' for field " + name, e);
+        }
     }
 
     /**
